The editor tests only look at toasts on their refusal paths. When the archive editor rejects a blank or one-character name, or is refused for an unknown customer id, nothing checks that the stored customer data is untouched or that the editor stays open. The buy-car tests have the same gap for missing fields, a car budget of 100 and a clue the user does not own. A save that writes the data and then shows the refusal toast would still pass. The tests should prove that refusals store nothing and keep the editor open, and that customer 2004's save really stores its name.

Both tests drive an editor onto a clue's detail screen and then check what it does. On the success paths they read the stored data back. `editClientArchives` reads `phone(5002)` after the first save and compares the name, sex and WeChat id. `editBuyCarWill` reads the clue's `bookCarIntention` after "编辑购车意向成功！" and compares the preference, gear box, budgets and series.

Every refusal, though, is checked only through `waitForToast`. These are "请输入姓名!", "客户姓名范围2~5个字", "客户不存在", "请输入首付预算", "请选择意向车型", "整车预算必须在1~99之间!" and "不是您名下的线索". A toast proves that a message appeared. It does not prove that the save stopped. Suppose the editor posted the form, stored the result and only then showed the validation or server message. Every one of these passes would still go green. The comments say the save "is refused", but the assertions do not show it.

The second archive pass has a similar gap. Its comment says customer 2004 "saves with only a new name typed, so the other fields are not required". The only proof is the "编辑成功！" toast and `gone(other)`. Nothing reads the name back, so a save that ignored the typed name would go unnoticed.

I want each refusal to carry two extra checks, both drawn from the data this file already reads. The first is that the editor is still the top fragment, which I check with `assertSame` against `top(...)`. A refused save should leave the user on the form. `gone(...)` is how the file shows the form closed on success, so its opposite belongs on the refusals. The second is that the stored value the editor would have written is unchanged.

For the archive editor, the stored value is the customer name read through `phone`. I capture `phone(5002).getString("customerName")` right after `openClue`, before any editor saves. After the two validation toasts I assert the name still equals that captured value. Take the one-character name "林". Today the test only waits for "客户姓名范围2~5个字". Now it also requires `phone(5002)` to still hold the name it had before the editor opened, not "林".

After the 2004 save, I assert `phone(5004).getString("customerName")` is "赵静静". I also assert that `phone(5002)` still reads "林芳华", so saving one customer did not spill into another. This rests on `phone(5004)` reading customer 2004 the way `phone(5002)` reads customer 2002. That is probably how the fixture pairs them, since `keep(5002, 5004)` keeps exactly those two clues for this test. The pairing is worth keeping in mind when the fixture changes.

For id 2999, the refusal should leave every existing customer alone. After "客户不存在" I assert that the editor `none` is still on top. I also assert that clue 5002 still reads "林芳华" and clue 5004 still reads "赵静静". The typed "无此人" must not land on either of them.

For the buy-car editor, a single field is too narrow. A wrongly accepted commit could write any part of the intention. So I compare the whole stored `bookCarIntention` as text, before and after. A small private `intention(int)` does this. It follows the same path the file already uses, `clue(id).getJSONObject("leadDetailResponseDTO").getJSONObject("bookCarIntention")`. It wraps the result in `String.valueOf`, so an intention that does not exist yet compares as "null" instead of throwing. Comparing fastjson's text form of two reads of unchanged data should be stable. I prefer this to listing five fields at every refusal, which would repeat the success block three times.

The 5002 intention is captured right after `openClue`. It is checked once after the first two toasts, which have three lines between them. It is checked again after the budget of 100 is refused. That second check is the sharpest one. Before it, the form holds a full, valid-looking intention: 50000, 4000, one chosen car, MPV and 手动挡. Only the range check stops it. Today, if 100 were stored as 1000000 and the toast still shown, the test would pass. The later `assertEquals("120000", ...)` would still succeed, because the 12 commit overwrites it. With the new check, the intention text read right after the refusal must equal the text captured at the start, so a stored 1000000 fails the test at once.

For clue 5004, I capture `intention(5004)` just before that editor opens. After "不是您名下的线索" I assert that the editor `other` is still on top and that the intention text is unchanged. The zero budgets and the chosen 朗逸 must not be stored under a clue the user does not own. This test calls `keep(5002)` only. I read clue 5004 the same way the test already opens it by id, and that clue probably stays readable in the fixture, since the refusal message itself implies it exists under another user. That still has to be checked against the fixture if the capture fails.

I leave every existing assertion, toast and comment in place, apart from extending the comments to say what is now checked. `tapShown` stays as it is. The only new import is `assertSame` from `org.junit.Assert`, beside the existing `assertEquals`. The 5002 captures go after `openClue` and before the first editor opens or saves, so the baseline is the fixture's own data. If any of these checks fail, the refusal path is really writing data, which is the point.

@@ -7,6 +7,7 @@
 package com.calratec.hshc.sales.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,8 @@
     public void editClientArchives() {
         keep(5002, 5004);
         ClueNewDetailFragment detail = openClue("13800000001", 5002, null);
+        // The name as stored before any editor saves, for checking that refused saves write nothing.
+        String before = phone(5002).getString("customerName");
         // The archive editor is keyed by the customer id 2002, while the buy-car editor below is
         // keyed by the clue id.
         detail.start((SupportFragment) ARouter.getInstance().build("/hswk/edit_client_archives_fragment").withInt("id", 2002).navigation());
@@ -36,6 +39,9 @@
         type(f, R.id.et_client_name, "林");
         tap(f, R.id.tv_store);
         waitForToast("客户姓名范围2~5个字");
+        // Neither refusal stored the name or closed the editor.
+        assertSame(f, top(EditClientArchivesFragment.class));
+        assertEquals(before, phone(5002).getString("customerName"));
         type(f, R.id.et_client_name, "林芳华");
         type(f, R.id.et_client_wechat, "wx-lfh");
         // The sex is picked from a chooser and shows in its field before saving.
@@ -58,6 +64,9 @@
         tap(other, R.id.tv_store);
         waitForToast("编辑成功！");
         gone(other);
+        // The new name is stored for customer 2004 and customer 2002 keeps the one saved above.
+        assertEquals("赵静静", phone(5004).getString("customerName"));
+        assertEquals("林芳华", phone(5002).getString("customerName"));
         // Id 2999 passes the form's checks, but the save is refused because no such customer
         // exists.
         detail.start((SupportFragment) ARouter.getInstance().build("/hswk/edit_client_archives_fragment").withInt("id", 2999).navigation());
@@ -65,12 +74,18 @@
         type(none, R.id.et_client_name, "无此人");
         tap(none, R.id.tv_store);
         waitForToast("客户不存在");
+        // The refused save leaves the editor open and neither existing customer takes the name.
+        assertSame(none, top(EditClientArchivesFragment.class));
+        assertEquals("林芳华", phone(5002).getString("customerName"));
+        assertEquals("赵静静", phone(5004).getString("customerName"));
     }
 
     @Test
     public void editBuyCarWill() {
         keep(5002);
         ClueNewDetailFragment detail = openClue("13800000001", 5002, null);
+        // The intention as stored before the editor commits, for checking that refusals write nothing.
+        String before = intention(5002);
         detail.start((SupportFragment) ARouter.getInstance().build("/hswk/edit_buy_car_will_fragment").withInt("clientBuyCarId", 5002).navigation());
         EditBuyCarWillFragment f = top(EditBuyCarWillFragment.class);
         // Commit checks the down payment budget before the intended model, so each missing field
@@ -81,6 +96,9 @@
         type(f, R.id.et_car_bear_budget, "4000");
         tap(f, R.id.tv_commit);
         waitForToast("请选择意向车型");
+        // Neither refusal stored anything or closed the editor.
+        assertSame(f, top(EditBuyCarWillFragment.class));
+        assertEquals(before, intention(5002));
         // Choosing a brand, series and model and then tapping 保存 returns to the editor, whose
         // field shows the count of chosen cars, 1辆.
         tap(f, R.id.tv_like_car_style);
@@ -97,6 +115,9 @@
         type(f, R.id.et_car_budget, "100");
         tap(f, R.id.tv_commit);
         waitForToast("整车预算必须在1~99之间!");
+        // The out-of-range budget is refused before anything is stored.
+        assertSame(f, top(EditBuyCarWillFragment.class));
+        assertEquals(before, intention(5002));
         type(f, R.id.et_car_budget, "12");
         tap(f, R.id.tv_commit);
         waitForToast("编辑购车意向成功！");
@@ -109,6 +130,7 @@
         assertEquals("朗逸", b.getJSONArray("intentionCarDTOList").getJSONObject(0).getString("intentionalSeriesName"));
         gone(f);
 
+        String before5004 = intention(5004);
         // Clue 5004 passes the form's checks with zero budgets, but the commit is refused because
         // the clue is not under the logged-in user.
         detail.start((SupportFragment) ARouter.getInstance().build("/hswk/edit_buy_car_will_fragment").withInt("clientBuyCarId", 5004).navigation());
@@ -123,6 +145,14 @@
         waitFor(() -> "1辆".equals(text(other, R.id.tv_like_car_style).getText().toString()));
         tap(other, R.id.tv_commit);
         waitForToast("不是您名下的线索");
+        // The refused commit leaves the editor open and the other user's clue as it was.
+        assertSame(other, top(EditBuyCarWillFragment.class));
+        assertEquals(before5004, intention(5004));
+    }
+
+    /** The clue's stored buy-car intention as text, for comparing before and after a refused commit. */
+    private String intention(int id) {
+        return String.valueOf(clue(id).getJSONObject("leadDetailResponseDTO").getJSONObject("bookCarIntention"));
     }
 
     /** Taps the text once a reply has shown it. */
